The cash-out history screen can only be opened on 全部. A screen that already knows which records matter, for example those still awaiting review, has no way to send the user straight to that tab, so they must find it themselves. Let a caller choose which of the four tabs is selected when the screen opens. Opening it without a choice must keep working and land on 全部, with the same tabs, labels and order. Each tab's label and the status it filters by should also be stated together, and pages should be created only when the pager asks for them.

Today the only way into this screen is `start(Context)`, which builds a bare `Intent` and starts the activity. Nothing in the intent says which tab is wanted, and nothing in the pager setup selects one, so the pager always comes up at position 0, which is 全部. A screen that wants to show the pending withdrawals can only open the whole history and leave the user to tap 待审核.

Before adding a way to choose, I need something a caller can name. At present a tab has no identity of its own. Its title is one of four `tabTitles.add` calls, its page is an entry in `fragments`, and the status handed to `CashoutFragment.newInstance` is worked out as `i - 1` in a loop. That arithmetic is the only link between 待审核 and 0. If a caller passed a raw position or a raw status, it would have to know this offset, and inserting or moving a title would silently change what every later tab filters by.

So I make the tabs an enum, `RecordTab`, where each constant carries its title and its status: `ALL` with 全部 and -1, `PENDING` with 待审核 and 0, `APPROVED` with 审核通过 and 1, `REJECTED` with 审核失败 and 2. These are exactly the values the loop yields for `i` from 0 to 3. The declaration order is the display order, which lets the adapter and the tab labels both index into `RecordTab.values()`.

I considered an `int status` parameter on the new entry point instead. It is shorter, but it invites callers to write bare numbers, and -1 for everything is not something anyone guesses. It would also need a lookup from status to position and a decision about unknown values. With an enum the compiler rules out a tab that does not exist, and the titles and statuses live in the same declaration the caller picks from.

The existing `start(Context)` keeps its signature. `BillDetailsAc` and `MineWalletAc` both call `TxRecordAc.start(this)`, and that has to compile and behave as it does now. It delegates to the new overload with `RecordTab.ALL`, so those callers still land on 全部. The comment in it that says the screen opens with no extras stops being true, because the intent now always carries the tab, so that comment has to change as well.

Inside the intent I store the tab's ordinal as an int. A serialized enum would work too, but the position is precisely what the pager needs, so nothing has to be converted back. If an intent is ever built without the extra, the read falls back to `RecordTab.ALL.ordinal()`, which is 0. A number outside the range is not a concern either, since `ViewPager2` clamps the requested item to the adapter's count.

Two inputs show the difference. With `start(context)`, the present code leaves the pager at 0 and shows 全部; the new code stores 0, reads 0 and shows 全部 again. For a user who should see records awaiting review, the present code has no call to make at all. With `start(context, RecordTab.PENDING)` the extra is 1, the pager is set to position 1, and the page there is created with status 0, the same status that tab gets today.

The selection has to come after `setAdapter`, because the pager needs an item count to work with, and I put it before the `TabLayoutMediator` is attached. On attach the mediator fills the tab strip and selects whichever item is current, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, otherwise the screen could open on 全部 and visibly slide across to the requested page.

Recreation deserves a thought, because the intent survives a rotation and still holds the original tab. If the user opens on 待审核, swipes to 审核失败 and rotates, going back to 待审核 would be annoying. `ViewPager2` saves its current item and restores it when the view hierarchy state comes back, which happens after `onCreate`. `initData` is probably run from there by the base class, so the restored position overrides the one from the intent. That ordering still has to be checked.

The prebuilt `fragments` list goes at the same time. `FragmentStateAdapter` expects `createFragment` to supply a new instance whenever it is called, and a list that returns the same object every time breaks that expectation. It is also wasteful after recreation: the adapter gets its saved pages back from the fragment manager, while the loop has already built four more that nobody displays. Calling `CashoutFragment.newInstance(tabs[position].status)` inside `createFragment` solves both and reads the status straight from the tab.

Pages stay loaded as they are now. The offscreen limit is still the tab count, 4, taken from `tabs.length` instead of the title list, so switching tabs does not rebuild anything. What moves is the moment of construction: a fragment object comes into being when the pager requests its page, not during the setup of the screen. The class comment describes the prebuilt list and the warning about keeping two lists in step, so it needs rewriting to describe the enum.

A test should launch the screen with each `RecordTab` and check that the selected tab's text and the pager's current item match, for instance 审核通过 at position 2. It should also launch through `start(Context)` and through an intent without the extra, both expecting 全部. A check on the four title and status pairs guards the mapping, and a recreation after swiping to another tab should confirm that the user's position wins over the one in the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the cash-out history in four tabs. Each tab is a CashoutFragment built up front and held
- * in a list that the ViewPager2 adapter returns by position. TabLayoutMediator labels each tab
- * from the same title list, so titles and fragments must stay the same length and order.
+ * Shows the cash-out history in four tabs. RecordTab declares them in display order, each with its
+ * title and the status its CashoutFragment is created with. The ViewPager2 adapter and the
+ * TabLayoutMediator both look a tab up there by position. A caller may choose the tab the screen
+ * opens on; without a choice it is 全部.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -22,20 +23,44 @@
 import com.ixbeto.ynsm.binding.TxRecordBaseBinding;
 import com.ixbeto.ynsm.ui.activity.goods_upload.fragment.CashoutFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TxRecordAc extends BaseFragmentActivityWithSupport<AccountBinding, TxRecordBaseBinding> {
+    // Position of the tab to open on, as an int.
+    private static final String EXTRA_TAB = "tab";
 
-public class TxRecordAc extends BaseFragmentActivityWithSupport<AccountBinding, TxRecordBaseBinding> {
-    private final List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 提现记录的标签页，声明顺序即显示顺序
+     */
+    public enum RecordTab {
+        ALL("全部", -1),
+        PENDING("待审核", 0),
+        APPROVED("审核通过", 1),
+        REJECTED("审核失败", 2);
+
+        private final String title;
+        // Passed to CashoutFragment to pick the records of this tab.
+        private final int status;
+
+        RecordTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 
     /**
      * 页面跳转
      */
     public static void start(Context context) {
-        // Opens this screen with no extras.
+        // Opens this screen on the 全部 tab.
+        start(context, RecordTab.ALL);
+    }
+
+    /**
+     * 页面跳转，并指定打开时选中的标签页
+     */
+    public static void start(Context context, RecordTab tab) {
         Intent intent = new Intent(context, TxRecordAc.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -56,36 +81,33 @@
         });
         binding.barWhiteTitle.toolbarTitle.setText("提现记录");
 
-        tabTitles.add("全部");
-        tabTitles.add("待审核");
-        tabTitles.add("审核通过");
-        tabTitles.add("审核失败");
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Each fragment gets its tab index minus one: 全部 gets -1, 待审核 gets 0, 审核通过 gets 1 and
-            // 审核失败 gets 2.
-            fragments.add(CashoutFragment.newInstance(i - 1));
-        }
+        final RecordTab[] tabs = RecordTab.values();
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt fragment for that tab instead of creating a new one.
-                return fragments.get(position);
+                // The adapter keeps and restores its pages itself, so it needs a new one each time.
+                return CashoutFragment.newInstance(tabs[position].status);
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
         });
 
         // A limit equal to the tab count, here 4, keeps every page loaded, so switching tabs does
         // not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.size());
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
+
+        // No smooth scroll, so the screen comes up on the requested tab instead of sliding to it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, RecordTab.ALL.ordinal());
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
+                tab.setText(tabs[position].title);
             }
 
         }).attach();
